The Mine page tests check that a logged-in user comes back after a process restart, but nothing checks the opposite. After a logout, whether through the logout button or a rejected token, no test restarts the app to confirm the user stays gone. None checks that the token is cleared or that the account entries lead to login again. None checks that a second user who logs in sees none of the first one's details. A logout that only cleared memory would pass every test today. Logout needs coverage that leaves nothing behind.

The class already covers the login side of persistence well. `loggedInUserSurvivesRestart` logs in as lisi, then uses reflection to null APP's private `userinfo` field and reruns `APP.getApp().onCreate()`. It reopens the page and expects 李四 with the logged-in panel. That shows APP keeps the user somewhere outside memory and reads it back on start. There is no matching test for the other direction, and that direction carries more risk.

`logoutForgetsUserShowsPanelAndOpensLogin` clicks `bt_min` and checks three things: `APP.getUserinfo()` is null, `cl_user_not_login` is visible, and the next activity is the login screen. Every one of those can be true when logout only clears the in-memory field and leaves the stored copy alone. In that case the next cold start would quietly log lisi back in. `invalidTokenAnswerLogsOut` has the same gap. It waits until the user is null and the panel shows, then checks the toast. It never asks whether the rejected user would come back on the next start. If it did come back, every start would send a token the server refuses and force another logout.

The logout test also never looks at the token. `wrongPasswordShowsServerErrorAndEmptyFieldSendsNothing` already expects `APP.getToken()` to be the empty string when nobody is logged in. So the same value is the natural check after a logout. A token left behind while the user is null would mean requests keep going out with the old credential.

The page itself also goes unchecked after logout. The first test proves that on a page that was never logged in, every account entry opens login. After a logout the page should behave the same way, but only the panel's visibility is checked today. That leaves room for a listener that still thinks the user is logged in.

So I want the logout behaviour pinned down through the same three channels the file already uses for login: APP's state, the page's views, and the restart. The restart is the centrepiece, and the restart steps already sit inline in one test. I am moving them into a static helper, `restartProcess`, next to `Y2100`. It does exactly what the inline code does: get the declared `userinfo` field, make it accessible, set it to null on `APP.getApp()`, and call `onCreate()`. Three tests need it, and copying four reflection lines into each would invite drift. The comment that explains the reflection moves into the helper. The header comment still describes the third way a change reaches the page correctly.

In the same spot I am pulling the list of account-entry ids out of the first test into a constant, `ACCOUNT_ENTRIES`. The first test and the logout test then walk the identical list, and a later entry only needs to be added once. The ids and their order stay exactly as they are, so the first test checks what it checks today.

The logout test keeps its three checks and gains two. The token must be the empty string. Then every entry in `ACCOUNT_ENTRIES` must lead to `UserLoginActivity`, the same loop the first test runs. Before the loop the existing `next()` call has already taken the login activity that `bt_min` started, so each click in the loop is matched with its own `next()`.

A new test, `logoutSurvivesRestart`, logs in as lisi, logs out with `bt_min`, takes the login activity, and calls `restartProcess()`. Right after the restart, before the page is opened, it asserts that `APP.getUserinfo()` is null and the token is empty. Checking before `open()` matters. If the user were restored, opening the page might trigger a server call that changes the state again, and then the test would be checking the wrong moment. After opening, the not-logged-in panel must be visible and `cl_user_not_login` must lead to login.

Take one example. Today, lisi logging in and then pressing `bt_min` gives null user, visible panel and UserLoginActivity, which is all the logout test checks. The new test then restarts. If logout left the stored user behind, `onCreate` would restore lisi. `APP.getUserinfo()` would be non-null, and the first assertion after the restart would fail. With a logout that clears the kept state, the user stays null, the token stays the empty string, and the page shows the panel.

`invalidTokenAnswerLogsOut` gets the same ending. After the toast check it restarts and asserts that the user is null before reopening the page, then that the panel is visible once the page is open. The user there was seeded with `APP.setUserinfo(user("not-handed-out", Y2100, 3))`, which probably writes through to whatever APP keeps. So this checks that the forced logout clears the kept copy as well, not only the field.

`loggedInUserSurvivesRestart` switches to the helper and becomes a little sharper. Straight after the restart it checks that the restored username is lisi and that the token is not the empty string. Then it opens the page and keeps its two view checks. A restore that brought back the user without the token would show the name and then fail on the first request, so the token deserves its own check. I am using `assertFalse` on the equality with the empty string because I do not know the token's exact value, and the test should not depend on it.

The last piece is switching accounts, added as a new test at the end of the class. Log in as lisi, log out, take the login activity, then log in as zhangsan. The page must then show 张三, ZS1001, and zhangsan's avatar URL exactly as `loginStoresUserAndPageShowsIt` expects, and APP must hold zhangsan. That test probably relies on `login` driving its own flow from the page, the way every other test calls it after `open()`. Nothing here loosens an existing assertion: every current check stays, and some tests gain new ones.

Edge cases I considered: `restartProcess` throws `Exception` because of reflection, and every caller is already declared `throws Exception`. The `Field` import stays in use through the helper. R.id values inside a static array initializer are fine whether or not they are compile-time constants. The push test is untouched, because push alias behaviour after logout is a separate question.

@@ -35,6 +35,25 @@
      */
     static final long Y2100 = 4102488000000L; // 2100-01-01 12:00 UTC
 
+    /**
+     * Account entries that must open the login screen whenever nobody is logged in.
+     */
+    static final int[] ACCOUNT_ENTRIES = {R.id.cl_user_not_login, R.id.iv_user_home, R.id.iv_friend, R.id.btn_kc,
+            R.id.btn_sc, R.id.tv_classic_source, R.id.tv_boutique_course, R.id.ll_team, R.id.ll_check, R.id.ll_acc,
+            R.id.bt_min};
+
+    /**
+     * Mimics a new process: APP's in-memory user is cleared and APP.onCreate runs again, so only
+     * what APP kept decides who is logged in afterwards.
+     */
+    static void restartProcess() throws Exception {
+        // The field is private, so reflection clears it.
+        Field f = APP.class.getDeclaredField("userinfo");
+        f.setAccessible(true);
+        f.set(APP.getApp(), null);
+        APP.getApp().onCreate();
+    }
+
     @Test
     public void loggedOutPageShowsLoginPanelAndEveryEntryOpensLogin() throws Exception {
         open();
@@ -44,8 +63,7 @@
         assertEquals(GONE, shown(R.id.iv_title_bar_icon2));
         // On a logged-out page, every one of these account entries must lead to login instead of
         // its own screen.
-        for (int id : new int[]{R.id.cl_user_not_login, R.id.iv_user_home, R.id.iv_friend, R.id.btn_kc, R.id.btn_sc,
-                R.id.tv_classic_source, R.id.tv_boutique_course, R.id.ll_team, R.id.ll_check, R.id.ll_acc, R.id.bt_min}) {
+        for (int id : ACCOUNT_ENTRIES) {
             v(id).performClick();
             assertEquals("UserLoginActivity", name(next()));
         }
@@ -119,6 +137,30 @@
         assertNull(APP.getUserinfo());
         assertEquals(VISIBLE, shown(R.id.cl_user_not_login));
         assertEquals("UserLoginActivity", name(next()));
+        // The token goes with the user, as on a page that was never logged in.
+        assertEquals("", APP.getToken());
+        // Every account entry leads to login again, just as before the first login.
+        for (int id : ACCOUNT_ENTRIES) {
+            v(id).performClick();
+            assertEquals("UserLoginActivity", name(next()));
+        }
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        open();
+        login("lisi", "654321");
+        v(R.id.bt_min).performClick();
+        assertEquals("UserLoginActivity", name(next()));
+        restartProcess();
+        // Checked before the page opens: the logout must have cleared what APP kept, not only
+        // its in-memory user.
+        assertNull(APP.getUserinfo());
+        assertEquals("", APP.getToken());
+        open();
+        assertEquals(VISIBLE, shown(R.id.cl_user_not_login));
+        v(R.id.cl_user_not_login).performClick();
+        assertEquals("UserLoginActivity", name(next()));
     }
 
     @Test
@@ -131,19 +173,21 @@
         // cleared and the login panel is shown.
         waitFor(() -> APP.getUserinfo() == null && shown(R.id.cl_user_not_login) == VISIBLE);
         assertEquals("当前帐号失效，请重新登录", toast());
+        // The forced logout is kept too: after a restart the rejected user does not come back.
+        restartProcess();
+        assertNull(APP.getUserinfo());
+        open();
+        assertEquals(VISIBLE, shown(R.id.cl_user_not_login));
     }
 
     @Test
     public void loggedInUserSurvivesRestart() throws Exception {
         open();
         login("lisi", "654321");
-        // a new process: nothing in memory, APP.onCreate reads what it kept
-        Field f = APP.class.getDeclaredField("userinfo");
-        // The field is private, so reflection clears it to mimic a fresh process. onCreate must
-        // then restore the user from what APP kept.
-        f.setAccessible(true);
-        f.set(APP.getApp(), null);
-        APP.getApp().onCreate();
+        restartProcess();
+        // onCreate must restore the user and its token from what APP kept.
+        assertEquals("lisi", APP.getUserinfo().getUser().getUsername());
+        assertFalse("".equals(APP.getToken()));
         open();
         assertEquals("李四", text(v(R.id.tv_username)));
         assertEquals(VISIBLE, shown(R.id.cl_user_login));
@@ -189,4 +233,19 @@
             assertEquals(Collections.singleton("3"), JPushInterface.tags);
         }
     }
+
+    @Test
+    public void loginAfterLogoutShowsOnlyTheNewUser() throws Exception {
+        open();
+        login("lisi", "654321");
+        v(R.id.bt_min).performClick();
+        assertEquals("UserLoginActivity", name(next()));
+        // A second account logs in on the same page: nothing of the first one may remain.
+        login("zhangsan", "123456");
+        assertEquals("zhangsan", APP.getUserinfo().getUser().getUsername());
+        assertEquals(VISIBLE, shown(R.id.cl_user_login));
+        assertEquals("张三", text(v(R.id.tv_username)));
+        assertEquals("ZS1001", text(v(R.id.tv_tuijianma)));
+        assertEquals("http://localhost:8765/img/zhangsan.png", glide(v(R.id.iv_user_home)));
+    }
 }
